When the mission picker test breaks, its failure often says nothing about which step went wrong. If an option starts no screen, or the started intent lacks an expected part, the test dies on a null pointer instead of a failed check, and the two back press checks fail with no text at all. Each step should fail with a message that names what was expected and, for a started screen, what the intent actually held. Everything checked today must still be checked just as strictly. This matters because one test covers the whole flow.

The test walks one long path: open the picker, take the option at index 1, read the web page launch, open the picker again, take the option at index 0, read the editor launch, open the picker a third time, then press back twice. Because it is a single method, the only clue to which stage failed is the failure itself. Today that clue is weak at most of the stages.

The cause is that the test dereferences results before checking them. The value of getNextStartedActivity goes straight into vote.getParcelableExtra, the params go straight into getUrl, and the result of getNextStartedActivityForResult is read for its intent field on the same line. Both shadow calls return null when nothing has been started, so the most likely regression, an option that no longer launches anything, shows up as a NullPointerException rather than as a failed expectation.

Take the option at index 1 doing nothing. Under the present lines vote is null and the test stops with a NullPointerException at the getParcelableExtra call. A reader has to open the source and work back to the tap to learn what that means. Under the new lines the same situation fails an assertNotNull with the text "option 1 started no screen", which tells the story without the source.

Take also an editor launch that arrives without its courseId. The present assertEquals reports that g42 was expected and null was found, which is correct but leaves open whether the extra was dropped or stored under another key. With the new lines the message starts with "courseId in" followed by the intent and its extra keys. If the id had been put under groupId, the text would end its description with "with extras [groupId]", and the mistake is plain. If the intent has no extras at all, the description says "with no extras".

I want that description because an intent's own text only hints that extras exist and does not list them. A small describe helper adds the key set. I print keys and not values: the params object probably has no useful text form, and the values that matter, the url and the courseId, are already printed by their own checks. The description is built even when the test passes, but that is a handful of string joins, and each call comes after the intent is known to be non-null.

The taps on the options have the same weakness. Both look up llOptions and pass getChildAt straight to Wait.tap, once through a local variable and once through a cast. A missing panel gives a null pointer, and a missing child sends null into Wait.tap, which probably fails somewhere inside that helper, away from the test. I fold both into one tapOption method that checks the panel and then the child. With one child in the panel, asking for index 1 fails with "llOptions child count is 1, nothing at index 1". A shared method suits better than repeating the checks at each tap, and it also removes the awkward cast.

The back press checks are bare assertFalse and assertTrue calls on isFinishing, so a failure of either is an AssertionError with no message, told apart only by line number. They get one sentence each: the first back press should only have closed the picker, the second should have finished the screen. The presses, the idle between them and their order stay as they are, since a diagnostic change has no business altering timing.

I considered printing progress to the log instead, or splitting the flow into several tests. Log lines would add noise to every passing run and still leave the failure itself mute. Splitting would lose the sequence in which the picker is reopened after each launch, which is part of what the method exercises. Messages on the checks put the information exactly where a broken build shows it.

No expectation gets looser. The url must still contain groupId=g42, the target must still be CourseEditorActivity and courseId must still equal g42. The added null checks on the launches, the params, the url and the component stop only where the present lines would hit a null pointer. The child check could be stricter only if Wait.tap tolerates null, which I doubt, and a missing option ought to fail anyway. Since this is test code, there is nothing further to pin down with another test. To confirm the wording it is enough to break one expectation locally, such as the option index, and read the result.

@@ -9,6 +9,8 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.elnoren.mobile.R;
@@ -22,9 +24,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,23 +47,30 @@
 
         Wait.tap(activity.findViewById(R.id.mission_add));
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        LinearLayout options = activity.findViewById(R.id.llOptions);
-        Wait.tap(options.getChildAt(1));
+        tapOption(activity, 1);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // The web page launch is read from the application shadow, while the editor launch below
         // is read as a for-result start on the activity.
         Intent vote = shadowOf(app).getNextStartedActivity();
+        assertNotNull("option 1 started no screen", vote);
         WebViewerParams params = vote.getParcelableExtra("webViewerParams");
-        assertTrue(params.getUrl(), params.getUrl().contains("groupId=g42"));
+        assertNotNull("no webViewerParams in " + describe(vote), params);
+        String url = params.getUrl();
+        assertNotNull("webViewerParams holds no url", url);
+        assertTrue("no groupId=g42 in url " + url, url.contains("groupId=g42"));
 
         Wait.tap(activity.findViewById(R.id.mission_add));
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        Wait.tap(((LinearLayout) activity.findViewById(R.id.llOptions)).getChildAt(0));
+        tapOption(activity, 0);
         // The first option starts its screen for a result, so it is read with
         // getNextStartedActivityForResult.
-        Intent editor = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(CourseEditorActivity.class.getName(), editor.getComponent().getClassName());
-        assertEquals("g42", editor.getStringExtra("courseId"));
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("option 0 started no screen for a result", started);
+        Intent editor = started.intent;
+        assertNotNull("no target class in " + describe(editor), editor.getComponent());
+        assertEquals("target of " + describe(editor),
+                CourseEditorActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals("courseId in " + describe(editor), "g42", editor.getStringExtra("courseId"));
 
         Wait.tap(activity.findViewById(R.id.mission_add));
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -67,8 +78,23 @@
         // screen.
         activity.onBackPressed();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertFalse(activity.isFinishing());
+        assertFalse("first back should only close the picker, but the screen is finishing", activity.isFinishing());
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("second back should finish the screen, but it is still open", activity.isFinishing());
+    }
+
+    // Taps one entry of the picker. A missing panel or entry fails here with its index.
+    private static void tapOption(GroupAllMissionActivity activity, int index) {
+        LinearLayout options = activity.findViewById(R.id.llOptions);
+        assertNotNull("llOptions not found when tapping option " + index, options);
+        View option = options.getChildAt(index);
+        assertNotNull("llOptions child count is " + options.getChildCount() + ", nothing at index " + index, option);
+        Wait.tap(option);
+    }
+
+    // Intent.toString() does not list the extras, so their keys are added for failure messages.
+    private static String describe(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return intent + (extras == null ? " with no extras" : " with extras " + extras.keySet());
     }
 }
